When the image cropper on the camera screen comes back with neither an error nor a cropped image, nothing happens. The screen stays open and the user gets no message, so it looks frozen. A failed crop at least shows the retry message. An empty result should be treated the same way: the user is told to retry and can crop again.

The crop handling is also one nested block, and the `type` value it is chosen by is never named. Please restructure it so each outcome is easy to see. Keep the successful result exactly as the caller receives it today.

The crop callback runs inside `onActivityResult`, in a `switch` on `type` that has only a `default` branch. That branch casts `source` to `ActivityCamera` and `data` to `CropImageView.CropResult`, then calls `ActivityAnimator.showHappyMoment(camera)`. Next it checks `result.getError()`. If there is an error it shows `R.string.retry` through `AppSettings.showMessage`. If there is none, it reads `getUriContent()`. A non-null uri is put in a fresh `Intent` as the "uri" extra, alongside "isUri" set to true. The intent is then set as the `Activity.RESULT_OK` result and the screen finishes. A null uri falls through the inner `if` with no `else`.

That fall-through is the gap. The inline comment even documents it: with no error and no uri, the screen stays open and nothing is shown. The user finishes cropping, returns to the camera screen and sees no sign that anything went wrong. That is worse than an error, which at least produces the retry message. From the user's side both cases mean the same thing: no image came back and they need to try again. They should get the same feedback.

I want one rule. A crop gives either a usable uri or nothing. "Nothing" covers both an error and a missing uri. A small helper returns null when `getError()` is non-null and otherwise returns `getUriContent()`, which is itself null when the cropper produced no output. A second helper handles the camera screen. It calls `showHappyMoment` first, as today. On null it shows the retry message and returns without finishing. Otherwise it sets the result and finishes. Building the intent goes into a third small helper. The note that the caller reads "uri" and the "isUri" flag moves onto it, because that is where the contract now lives. The extras keep their names, values and order, so the caller's contract does not change.

I also considered keeping the nested block and just adding an `else` to the inner `if` that repeats the `showMessage` call. It would work, but the two ways of failing would sit at different nesting levels with duplicated message code. The block already mixes casting, animation, intent construction and user feedback. Pulling the outcome decision into one place makes the single remaining choice obvious and leaves `onActivityResult` as plain dispatch.

For the dispatch I name the type the camera screen uses. The camera screen registers the cropper with `CallbackAdapter(this, 0)`, so that 0 becomes a public constant, `TYPE_CROP_RESULT`, with a note that `source` is then an `ActivityCamera`. The class comment points to it as well. The `switch` gets an explicit `case TYPE_CROP_RESULT` that shares its body with `default`. I keep `default` there on purpose. Today every type value ends up in the crop handling, and other constructions of the adapter, probably elsewhere in the program, may pass other numbers. Making those throw or do nothing would change behaviour no one asked to change. The comment above the `switch` has to change too, because it should now say that the named type handles the crop and that unknown types still fall back to it.

Take a result with no error and a content uri. Under the present lines the camera screen gets `RESULT_OK` with "uri" set to that uri and "isUri" true, then finishes. Under the new lines `croppedUri` returns the same uri and the intent carries the same two extras, so nothing visible differs. Now take a result whose error is null and whose `getUriContent()` is null. Today the happy-moment animation runs and then nothing else happens. After the change the animation still runs, the retry message appears, and the screen stays open for another attempt. A result with an error behaves as before: animation, then the retry message, no result set, no finish.

Some edges need care. `showHappyMoment` keeps its place before any branching, so its timing relative to the message does not move in any case. I am not judging whether it belongs on failures. That is outside this task, and it probably depends on what the animator does. The helpers are `private static` and take the camera and result as arguments, so they do not touch `source` or `type` and cannot be reached through the other interfaces. `apply` and `read` keep their bodies, and the public constructor and fields keep their names and types. The camera screen's cast of the adapter to `ActivityResultCallback<CropImageView.CropResult>` still compiles. `R.string.retry`, `AppSettings.showMessage` and the intent keys are the same identifiers the current code uses, so no new resources or imports are needed.

A test should cover three cases. With a result whose error and uri content are both null, the retry message is shown and `setResult` and `finish` are never called. With an error present, the same holds. With a uri and no error, the screen gets `RESULT_OK`, an intent whose "uri" extra equals that uri and whose "isUri" extra is true, and `finish` is called exactly once. Another useful test constructs the adapter with a type other than `TYPE_CROP_RESULT` and checks that it still goes through the same crop handling.

@@ -19,12 +19,17 @@
 
 /**
  * One class serves several callback interfaces; type and the class of source must agree with the
- * interface that is invoked.
+ * interface that is invoked. The crop result of the camera screen uses {@link #TYPE_CROP_RESULT}.
  */
 public final class CallbackAdapter implements
         ActivityResultCallback,
         EventStore.Function,
         IntReader.Source {
+
+    /**
+     * Type of the crop callback of the camera screen; source is then an ActivityCamera.
+     */
+    public static final int TYPE_CROP_RESULT = 0;
 
     // Selects which callback this instance serves.
     public final int type;
@@ -56,26 +61,11 @@
 
     @Override
     public final void onActivityResult(Object data) {
-        // Every type handles a crop result for the camera screen.
+        // TYPE_CROP_RESULT handles a crop result for the camera screen; unknown types fall back to it.
         switch (this.type) {
+            case TYPE_CROP_RESULT:
             default: {
-                ActivityCamera camera = (ActivityCamera) this.source;
-                CropImageView.CropResult result = (CropImageView.CropResult) data;
-                ActivityAnimator.showHappyMoment(camera);
-                // With no error and no uri the screen stays open and nothing is shown.
-                if (result.getError() == null) {
-                    Uri uri = result.getUriContent();
-                    if (uri != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("uri", uri);
-                        intent.putExtra("isUri", true);
-                        // The caller reads the "uri" extra and the "isUri" flag.
-                        camera.setResult(Activity.RESULT_OK, intent);
-                        camera.finish();
-                    }
-                } else {
-                    AppSettings.showMessage(camera, camera.getString(R.string.retry));
-                }
+                handleCropResult((ActivityCamera) this.source, (CropImageView.CropResult) data);
             }
         }
     }
@@ -84,4 +74,35 @@
     public final int read() {
         return IntHolder.readValue((IntHolder) this.source);
     }
+
+    /**
+     * Returns the cropped image to the camera screen's caller and closes the screen. When the crop
+     * failed or gave no image, the user is asked to retry and the screen stays open.
+     */
+    private static void handleCropResult(ActivityCamera camera, CropImageView.CropResult result) {
+        ActivityAnimator.showHappyMoment(camera);
+        Uri uri = croppedUri(result);
+        if (uri == null) {
+            AppSettings.showMessage(camera, camera.getString(R.string.retry));
+            return;
+        }
+        camera.setResult(Activity.RESULT_OK, resultIntent(uri));
+        camera.finish();
+    }
+
+    // The cropped image, or null when the crop failed or produced no image.
+    private static Uri croppedUri(CropImageView.CropResult result) {
+        if (result.getError() != null) {
+            return null;
+        }
+        return result.getUriContent();
+    }
+
+    // The caller reads the "uri" extra and the "isUri" flag.
+    private static Intent resultIntent(Uri uri) {
+        Intent intent = new Intent();
+        intent.putExtra("uri", uri);
+        intent.putExtra("isUri", true);
+        return intent;
+    }
 }
